The component only offers one inject overload per screen type, and Java chooses among them by the argument's compile-time type. Code that holds a screen through a general type, such as a shared base activity or fragment injecting `this`, cannot reach the right overload without casting to the concrete class by hand. The component should also be able to inject a screen whose concrete class is only known at run time. It should pick the most specific listed type in the screen's class chain and fail loudly for unlisted screens. The existing implementation must keep compiling unchanged.

AppComponent is a flat list of 26 `inject` overloads: activities and fragments from the bottom menu, the side bar, login, register, re-register and main. The interface Javadoc says it plainly: Java picks the overload by the argument's compile-time type. The only working call is one whose static type is a listed screen class or a subclass of one. `ScreenComponent` implements the interface method by method, and `Application` keeps an `AppComponent` reference that screens presumably reach to inject themselves.

That breaks down when the caller does not know the concrete type statically. A base fragment that wants to call `component.inject(this)` in one place has `this` typed as the base class, and no overload accepts it. Today every screen has to repeat the call in its own body, or the base class has to write an instanceof-and-cast ladder itself. The file's job is to be the single catalogue of injectable screens, so the mapping from a runtime class to its overload belongs here and nowhere else.

I want one extra entry point on the interface that takes the screen as an `Object` and forwards it to the matching overload. It has to be a default method. `ScreenComponent` implements the interface directly, and adding an abstract method would stop it compiling. A default method leaves that class, and any other implementor, untouched. It relies on the project being built at Java 8 language level or with default-method desugaring. That is probably the case for a current Android build, but it still has to be checked before relying on it.

The obvious way to write the forwarding is a chain of `instanceof` checks. That chain depends on declaration order. If, for example, `HomeFragmentV2` happened to extend `HomeFragment`, a check for `HomeFragment` placed first would route a V2 screen to the wrong overload without any error. I do not want the correctness of the dispatcher to rest on how the classes happen to be related today. Instead, the method walks the screen's class chain, starting at `screen.getClass()` and following `getSuperclass()`. At each step it compares the class for identity against each listed `.class` literal. The first exact match wins. That is always the most specific listed ancestor, whatever order the branches appear in.

This mirrors what the interface Javadoc already promises for the static case. A subclass passed as a listed type resolves to that type's overload. Here a subclass instance of a listed screen reaches its nearest listed ancestor's overload, which is the same outcome with the type decided at run time.

Take a `ProfileFragment` instance passed as `Object`. Under the present lines there is no way to hand it over without first casting it to `ProfileFragment`, because `inject(Object)` does not exist and the call fails to compile. Under the new lines, the first iteration sees `type == ProfileFragment.class`, calls `inject((ProfileFragment) screen)` and returns. Now take some class that extends `MonKehadiranFragment` without being listed itself. The first iteration matches nothing and continues. The second sees `MonKehadiranFragment.class` and calls that overload, exactly as a statically typed call through `MonKehadiranFragment` would.

For a screen with no listed type anywhere in its chain, the loop runs up to `Object` and then `null`, and the method throws `IllegalArgumentException`. The message is "No inject method for " followed by the concrete class name. Silently doing nothing would leave the screen's injected members unset and surface much later as a confusing failure. The file header already says a screen must be injected before it reads any injected member, so failing at the injection point is the right time. A `null` screen fails immediately with a `NullPointerException` from `getClass()`. I leave that as it is, since no caller has a reason to pass null.

The body is an if/else-if chain with one branch per overload. Each branch casts and calls `inject`. A final `else { continue; }` moves to the superclass, and a `return` after the chain ends the method once a branch has run. I write this out explicitly rather than using reflection over the interface's methods. The explicit chain is checked by the compiler: every cast targets a type the file already imports, and every call resolves to a declared overload. A reflective lookup would also behave differently if an implementation class ever added overloads of its own.

The cost is that the branch list must track the overload list. When someone adds a screen, they have to add both. I say so in the dispatcher's Javadoc, so the maintenance rule sits next to the code that needs it.

Several comments need mending. The file header ends with "Every method is named inject and differs only in its parameter type". That stops being true once `injectScreen` exists, so the header has to mention the single exception. The interface Javadoc should point readers with only a general reference to the new entry point. The `HomeFragmentV2` note should say the dispatcher also keeps the two home fragments apart, because it matches the most specific listed class. The register note says each fragment "must call inject itself", which should now read that each fragment calls `inject` or the dispatcher itself. Each register fragment is still injected independently, and nothing injects them as a group.

Existing callers are unaffected. Every `inject` overload keeps its signature and order, and `ScreenComponent` still satisfies the interface without change. Its `build()` still returns an `AppComponent`, which now simply carries one more usable method. No protocol, stored format or setting is involved.

A test should pin down the resolution rules against a fake implementation that records which overload was called. Passing each of the 26 listed classes through the dispatcher must hit its own overload. A subclass of a listed screen must hit the parent's overload. If any listed class extends another listed class, the more specific overload must win. An unlisted object must raise `IllegalArgumentException` whose message names its class. A check that the dispatcher's branches and the declared `inject` overloads form the same set, done by reflection over `AppComponent`'s methods in the test only, would catch a screen added to one list but not the other.

@@ -2,7 +2,8 @@
  * Declares one member-injection entry point for each screen: activities and fragments from the
  * bottom menu, side bar, login, register, re-register and main features. An implementing component
  * fills in the dependencies of the screen it is given. A screen must pass itself in before it
- * reads any injected member. Every method is named inject and differs only in its parameter type.
+ * reads any injected member. Every method is named inject and differs only in its parameter type,
+ * except injectScreen, which accepts any screen and forwards it to the matching inject overload.
  */
 package id.co.lorlevel.bulogpresensi.presentation.di;
 
@@ -37,6 +38,10 @@
  * Java picks the overload by the argument's compile-time type. A screen class not listed here
  * therefore needs its own method, and a subclass passed as a listed type resolves to that type's
  * overload.
+ *
+ * <p>Code that only holds a screen through a general type, such as {@code this} in a shared base
+ * activity or fragment, can call {@link #injectScreen(Object)} instead, which chooses the overload
+ * from the screen's class at run time.
  */
 public interface AppComponent {
 
@@ -46,7 +51,8 @@
 
     /**
      * HomeFragment and HomeFragmentV2 have separate entries, so each can be injected on its own,
-     * whichever one the app shows.
+     * whichever one the app shows. {@link #injectScreen(Object)} keeps them apart as well, because it
+     * matches the most specific listed class first.
      */
     void inject(HomeFragmentV2 homeFragmentV2);
 
@@ -82,7 +88,7 @@
 
     /**
      * RegisterFormFragment, RegisterPhotoFragment and RegisterPinFragment are injected
-     * independently, so each one must call inject itself.
+     * independently, so each one must call inject (or injectScreen) itself.
      */
     void inject(RegisterFormFragment registerFormFragment);
 
@@ -111,4 +117,74 @@
     void inject(ApprovalRelokasiActivity approvalRelokasiActivity);
 
     void inject(MonRelokasiFragment monRelokasiFragment);
+
+    /**
+     * Injects a screen whose concrete type is only known at run time. The screen's class and then
+     * its superclasses are compared in turn against the types listed above, and the first exact
+     * match picks the overload, so the most specific listed type wins regardless of the order of
+     * the checks below. A screen with no listed type in its class chain is rejected with an
+     * {@link IllegalArgumentException}. Every new inject overload needs a matching branch here.
+     */
+    default void injectScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AttendanceFragment.class) {
+                inject((AttendanceFragment) screen);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) screen);
+            } else if (type == HomeFragmentV2.class) {
+                inject((HomeFragmentV2) screen);
+            } else if (type == InformasiLogPresensiFragment.class) {
+                inject((InformasiLogPresensiFragment) screen);
+            } else if (type == LogPresensiDetilActivity.class) {
+                inject((LogPresensiDetilActivity) screen);
+            } else if (type == LogPresensiDetilHariActivity.class) {
+                inject((LogPresensiDetilHariActivity) screen);
+            } else if (type == LokasiKerjaMapActivity.class) {
+                inject((LokasiKerjaMapActivity) screen);
+            } else if (type == LokasiKerjaFragment.class) {
+                inject((LokasiKerjaFragment) screen);
+            } else if (type == RelokasiFormActivity.class) {
+                inject((RelokasiFormActivity) screen);
+            } else if (type == RelokasiMapActivity.class) {
+                inject((RelokasiMapActivity) screen);
+            } else if (type == RelokasiMonFragment.class) {
+                inject((RelokasiMonFragment) screen);
+            } else if (type == LoginFragment.class) {
+                inject((LoginFragment) screen);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) screen);
+            } else if (type == ReRegisterFragment.class) {
+                inject((ReRegisterFragment) screen);
+            } else if (type == RegisterFormFragment.class) {
+                inject((RegisterFormFragment) screen);
+            } else if (type == RegisterPhotoFragment.class) {
+                inject((RegisterPhotoFragment) screen);
+            } else if (type == RegisterPinFragment.class) {
+                inject((RegisterPinFragment) screen);
+            } else if (type == ListAlarmFragment.class) {
+                inject((ListAlarmFragment) screen);
+            } else if (type == ApprovalDaftarUlangActivity.class) {
+                inject((ApprovalDaftarUlangActivity) screen);
+            } else if (type == MonDaftarUlangFragment.class) {
+                inject((MonDaftarUlangFragment) screen);
+            } else if (type == InfoLiburFragment.class) {
+                inject((InfoLiburFragment) screen);
+            } else if (type == DetailKehadiranActivity.class) {
+                inject((DetailKehadiranActivity) screen);
+            } else if (type == MonKehadiranFragment.class) {
+                inject((MonKehadiranFragment) screen);
+            } else if (type == ProfileFragment.class) {
+                inject((ProfileFragment) screen);
+            } else if (type == ApprovalRelokasiActivity.class) {
+                inject((ApprovalRelokasiActivity) screen);
+            } else if (type == MonRelokasiFragment.class) {
+                inject((MonRelokasiFragment) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + screen.getClass().getName());
+    }
 }
